Drawing a service tile spells out which icon view to show in every icon branch, and the SVG and resource branches repeat the same pair of visibility settings. The selected state is also read twice under two unrelated names, one of them misleading. Make the icon-slot rule and the selected state each appear once, so they cannot drift apart. Tiles must look exactly as they do now.

The drawing method picks an icon from three sources in order: Lottie URL, SVG URL, then icon resource. Each branch sets the visibility of both `imageView` and `lottieView` itself. The SVG and resource branches do this with two identical lines, and the Lottie branch does the reverse. So the real rule, that the Lottie view shows exactly when there is a Lottie URL, is never stated; a reader has to infer it from six calls. Someone adding a fourth source could easily forget one call, and a reused tile would then keep a stale view in the slot.

The selection part has a similar problem. `getItemSelected` is read into `isAnime` for the tint and again into `isActive` for the layout's selected state. Both hold the same fact, and `isAnime` says something untrue about it. The image view is also looked up again there, although the icon code has already fetched it.

I fetch the two icon views once, derive one boolean from `lottieUrl != null`, and set both visibilities before the branches. Each branch is then left with only the loading work for its source. Extracting a small helper for swapping the two views would also remove the repeated lines, but every branch would still have to remember to call it. Since the choice depends only on the Lottie URL, deciding it ahead of the branches is simpler. I leave the repeated reads of the service from the item view alone, because they are a separate question. The comment above the method says each branch does the showing and hiding, so it needs new wording, as does the one saying the selected state is read separately for each use.

Take a service with a Lottie URL. Today the first branch sets `imageView` to GONE and `lottieView` to VISIBLE, then attaches the failure listener and sets the URL. Afterwards the boolean is true, the same two values are set in the same order, and the listener still goes on before the URL. With no Lottie URL but an SVG one, today's second branch gives VISIBLE and GONE; the boolean is now false and gives the same pair before the image request is built. The only shift is that the SVG check now runs after the visibility calls instead of before them, which does not affect the result. For a selected tile, the single read yields true, so the icon gets the `blue_500` tint and the layout is marked selected, as before. Nothing between the two present reads sets the item's selection, so one read should be enough.

A test should bind one tile per icon source and check both visibilities. It should also rebind a Lottie tile to an SVG service and back, since that is where a leftover view would show. For selection, it should check that the tint and the layout's selected state change together in both directions.

@@ -233,8 +233,8 @@
     /**
      * Draws the tile from the view's own state, not from the model's fields. The icon source
      * follows a fixed precedence: the Lottie URL first, then the SVG URL, then the service's icon
-     * resource. Each branch shows one of imageView and lottieView and sets the other to GONE, so
-     * the two never share the slot.
+     * resource. Only a Lottie URL shows lottieView; the other two sources show imageView. The
+     * unused view is set to GONE, so the two never share the slot.
      */
     @Override
     public final void a(int position, Object object) {
@@ -244,18 +244,17 @@
         setStringAt(this, position, ReflectiveAccessors.decode(encodedTableOf(), 0, 43, 1508));
         String lottieUrl = lottieUrlOf(serviceOfItem(itemView));
         MenuViews views = StickerPagerHelper.bindingOf(itemView);
-        if (lottieUrl != null) {
-            EditorAccessors.setVisibility((ImageView) imageViewOf(views), View.GONE);
-            LottieAnimationView lottieAnimation = (LottieAnimationView) lottieViewOf(views);
-            EditorAccessors.setVisibility(lottieAnimation, View.VISIBLE);
+        ImageView imageView = (ImageView) imageViewOf(views);
+        LottieAnimationView lottieView = (LottieAnimationView) lottieViewOf(views);
+        boolean showsLottie = lottieUrl != null;
+        EditorAccessors.setVisibility(imageView, showsLottie ? View.GONE : View.VISIBLE);
+        EditorAccessors.setVisibility(lottieView, showsLottie ? View.VISIBLE : View.GONE);
+        if (showsLottie) {
             // The failure listener is attached before the URL is set, so a failed load is routed
             // to LottieResultHandler with this item view.
-            applyFailureListener(lottieAnimation, new LottieResultHandler(itemView));
-            setAnimationUrl(lottieAnimation, lottieUrlOf(serviceOfItem(itemView)));
+            applyFailureListener(lottieView, new LottieResultHandler(itemView));
+            setAnimationUrl(lottieView, lottieUrlOf(serviceOfItem(itemView)));
         } else if (svgIconOf(serviceOfItem(itemView)) != null) {
-            EditorAccessors.setVisibility((ImageView) imageViewOf(views), View.VISIBLE);
-            EditorAccessors.setVisibility((LottieAnimationView) lottieViewOf(views), View.GONE);
-            ImageView imageView = (ImageView) imageViewOf(views);
             String imageUrl = svgIconOf(serviceOfItem(itemView));
             l9.o_2 loader = imageLoaderOf(Accessors.contextOf(imageView));
             w9.i_2 builder = new w9.i_2(Accessors.contextOf(imageView));
@@ -266,11 +265,9 @@
             coil.request.ImageRequest request = requestOf(builder);
             loadInto(loader, request);
         } else {
-            EditorAccessors.setVisibility((ImageView) imageViewOf(views), View.VISIBLE);
-            EditorAccessors.setVisibility((LottieAnimationView) lottieViewOf(views), View.GONE);
             int resId = iconResOf(serviceOfItem(itemView));
             // Reached when the service has neither a Lottie URL nor an SVG icon.
-            EditorViewBridge.setImageResource((ImageView) imageViewOf(views), resId);
+            EditorViewBridge.setImageResource(imageView, resId);
         }
 
         ServiceTag tag = tagOf(serviceOfItem(itemView));
@@ -300,19 +297,16 @@
         // item view's resources.
         StickerPagerHelper.setText((TextView) titleViewOf(views),
                 ViewFieldAccessors.getString(Accessors.resourcesOf(itemView), shortLabelResOf(serviceOfItem(itemView))));
-        // Selection drives two things, and getItemSelected is read separately for each. Here it
-        // chooses between a blue_500 tint and a cleared color filter on the icon. Below it sets
-        // the layout's selected state.
-        boolean isAnime = itemView.getItemSelected();
-        ImageView imageView = (ImageView) imageViewOf(views);
-        if (isAnime) {
+        // Selection drives two things. Here it chooses between a blue_500 tint and a cleared
+        // color filter on the icon. Below it sets the layout's selected state.
+        boolean itemSelected = itemView.getItemSelected();
+        if (itemSelected) {
             _u6dfu6e4u6e6u6e7u6e1._۟ۧ۟۟ۦ(imageView, colorOf(Accessors.contextOf(itemView), R.color.blue_500));
         } else {
             EditorCastHelper.clearColorFilter(imageView);
         }
-        boolean isActive = itemView.getItemSelected();
         ConstraintLayout layout = (ConstraintLayout) layoutOf(views);
-        ViewAccessors.setSelectedState(layout, isActive);
+        ViewAccessors.setSelectedState(layout, itemSelected);
         // Binds the layout with the state taken from the item view.
         AssistantViewAccessors.bindLayout(layout, ViewAccessors.stateOf(itemView));
     }
